Decoding with key/value caches works only for models that happen to match the loop's assumptions. From the third step on, a decoder that does not return the encoder caches again makes the cached path stop with an error, although those caches were already computed on the first step. The empty caches of the first step also always have 8 heads of size 64, so a model declared with other sizes cannot start at all. Cached decoding should run to the end for such models, and empty caches should match the model's declared sizes.

The header comment describes two modes of `decodeLoop`: it reruns the decoder on the whole token history, or it feeds the decoder the previous step's key/value outputs. The second mode exists for speed, because each step then has to process only one new token. The trouble is in where that mode gets its cache tensors, and in the shape it gives them when there is no past yet.

For every input whose name starts with `past_key_values`, the loop replaces that prefix with `present` and looks the output up in `past`, which is the result of the step just before. If the output is absent, it calls `error`. This assumes that every step returns every cache, and the assumption does not hold for an encoder–decoder model in general.

Such a model has two kinds of cache. The decoder self-attention cache grows by one position per token, so each step must return a new one. The encoder cache holds keys and values computed from the encoder states, which do not change during generation. A decoder variant built to continue from a past therefore has no reason to return it again. Exports of this kind probably either omit those outputs or return an empty placeholder for them.

Take the input `past_key_values.0.encoder.key`. On step 0 there is no past, so an empty tensor is fed. On step 1 `past` is the result of step 0, which contains `present.0.encoder.key`, so the lookup succeeds. On step 2 `past` is the result of step 1. If that result holds only names such as `present.0.decoder.key`, the lookup finds nothing and the loop throws with the message that the previous step's answer has no «present.0.encoder.key». Any answer longer than two steps hits this, so the cached mode is of little use for such a model.

The second weakness is the empty cache. Its shape is written out as 1×8×0×64 for every model. If a decoder declares `past_key_values.0.decoder.key` with 16 heads, ONNX Runtime compares the fed tensor with the fixed dimensions of the input and rejects it. This happens on the very first step. It also does not depend on the cached mode, because the empty tensors are fed whenever `past` is null, so running the same decoder without its past cannot rescue the model.

Both problems have the same root: the loop assumes a cache layout instead of following what the model provides. I treat them together, because a model with a different head count first has to get through step 0 before the source of its encoder caches matters.

For the encoder caches, I keep the result of the first step open for the whole loop and read every input with `.encoder.` in its name from it. All other cache inputs still come from the previous step. In the example, step 2 now looks up `present.0.encoder.key` in the result of step 0, where it exists, and `present.0.decoder.key` in the result of step 1. Step 3 and later steps work the same way. For a model that does return its encoder caches on each step, the values should be the same, since they depend only on the encoder states.

I also consider asking the previous result first and turning to the first one only when the output is missing. That handles the omitted output, but not the placeholder: the name would be present, the tensor would have an empty dimension, and the decoder would receive it as a real cache. Choosing by name covers both cases with one rule. If some model names its encoder caches without `.encoder.`, they are still taken from the previous step, exactly as now, so nothing gets worse for it.

Copying the encoder caches into Java arrays after the first step would also work, but it would mean new tensors for every layer and an extra pass over the data. The first result already owns native tensors that can be fed repeatedly. Besides the encoder caches, it holds only the logits and decoder caches of a single position, so keeping it costs little.

Ownership needs care, because one result can now be both first and previous. At present each step closes `previous` after its run and then replaces it. With the first result retained, step 1 must not close the result of step 0, while step 2 must still close the result of step 1. The comparison `previous !== first` expresses this. In the `finally` block the same comparison prevents a double close when the loop ends after one step, and the first result is then closed separately. Without the cached mode `first` stays null, so every previous result is released as soon as the next one exists, just as it is today.

For the empty caches, I read the declared shape from the decoder's input description. The dimension at index 1 is the number of heads and the one at index 3 is the head size, in the order that the present literal shape uses. An open dimension is reported as -1, and in that case the old values 8 and 64 remain. So a declared shape of -1, 16, -1, 64 gives 1×16×0×64 instead of 1×8×0×64, while a model that declares 8 and 64, or leaves everything open, gets the same tensor as before. I compute the shapes once before the loop rather than on each step, because the uncached mode feeds empty caches on every step.

The error for a missing output has to stay, since a decoder may offer no usable caches at all. The caller probably relies on that exception to switch to decoding without them. It should name the result that was actually searched, so the message says the first step for encoder caches and the previous step for the others. The list of available outputs stays in the message, because it is the quickest way to see how a model names things.

Callers notice no change in the interface. `VoiceTranslator` constructs `OpusTranslator` with a folder and calls `translate` with a text, a chain and a callback, and none of that is affected. What can change is the result itself: a model that could not start may now translate, and a model that used to leave the cached mode now stays in it. With quantized weights, the two modes may differ slightly in rounding, so an occasional different token is possible. That is inherent in the cached mode and not specific to this way of supplying it.

A test should use a small decoder pair whose continuing decoder returns only decoder caches, and generate at least three tokens, since two steps already pass today. It should compare the tokens with those of the uncached mode. A second case should use a decoder that declares 16 heads and check that the first step runs. It is also worth covering an answer that ends with `eosId` on step 0, where the first and the previous result are the same object and must be closed only once.

@@ -5,13 +5,15 @@
  * keeps at most two loaded models in a map ordered by last use. It loads missing models with
  * loadHop and evicts the least recently used one. runHop tokenizes the text, runs the encoder once
  * and hands greedy generation to decodeLoop. decodeLoop either reruns the decoder on the whole
- * token history or feeds it the previous step's key/value outputs.
+ * token history or feeds it the key/value outputs of earlier steps: the decoder caches come from
+ * the previous step, the encoder caches from the first one.
  */
 package helium314.keyboard.voice
 
 import ai.onnxruntime.OnnxTensor
 import ai.onnxruntime.OrtEnvironment
 import ai.onnxruntime.OrtSession
+import ai.onnxruntime.TensorInfo
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -222,6 +224,40 @@
         return builder.toString().trim()
     }
 
+    /**
+     * Формы пустых кэшей для шага без прошлого: 1×головы×0×размер головы. Числа берём из описания
+     * входов модели; если размер там не задан, остаются 8 голов по 64.
+     */
+    private fun emptyCacheShapes(decoder: OrtSession): Map<String, LongArray> =
+        decoder.inputInfo
+            .filterKeys { it.startsWith("past_key_values") }
+            .mapValues { (_, node) ->
+                val declared = (node.info as? TensorInfo)?.shape
+                // A dimension that the model leaves open is reported as -1.
+                val heads = declared?.getOrNull(1)?.takeIf { it > 0 } ?: 8L
+                val headSize = declared?.getOrNull(3)?.takeIf { it > 0 } ?: 64L
+                longArrayOf(1, heads, 0, headSize)
+            }
+
+    /**
+     * Finds the tensor for the cache input [name] among the present.* outputs of earlier steps.
+     * The decoder caches grow with every token, so they come from [previous]. The encoder caches
+     * never change, and a decoder that continues from a past may leave them out or return them
+     * empty, so they always come from [first].
+     */
+    private fun cachedTensor(
+        name: String, first: OrtSession.Result, previous: OrtSession.Result,
+    ): OnnxTensor {
+        val outputName = name.replaceFirst("past_key_values", "present")
+        val fromEncoder = ".encoder." in name
+        val source = if (fromEncoder) first else previous
+        return source[outputName].orElse(null) as? OnnxTensor
+            ?: error(
+                "в ответе ${if (fromEncoder) "первого" else "прошлого"} шага нет «$outputName»; " +
+                    "есть ${source.map { it.key }}",
+            )
+    }
+
     private fun decodeLoop(
         env: OrtEnvironment, model: Loaded,
         encoderFloats: FloatArray, encoderShape: LongArray, mask: LongArray,
@@ -237,7 +273,12 @@
         val maxNew = minOf(96, sourceLen * 3 + 8)
         var last = model.tokenizer.padId // декодер стартует с pad
         var tokens = longArrayOf(last)
+        // Set only in cached mode: the result of step 0, which ran with empty caches and computed
+        // the encoder caches. It stays open until the loop ends.
+        var first: OrtSession.Result? = null
         var previous: OrtSession.Result? = null
+        // Steps without a past always run model.decoder, so its shapes are enough.
+        val emptyShapes = emptyCacheShapes(model.decoder)
         try {
             for (step in 0 until maxNew) {
                 // On the first step previous is null, so the full decoder runs with empty caches.
@@ -272,23 +313,18 @@
                 }
 
                 if (past == null) {
-                    // Пустые кэши формы 1×8×0×64
+                    // Пустые кэши той формы, которую ждёт модель
                     for (name in cacheNames) {
                         feeds[name] = OnnxTensor.createTensor(
-                            env, FloatBuffer.allocate(0), longArrayOf(1, 8, 0, 64),
+                            env, FloatBuffer.allocate(0), emptyShapes.getValue(name),
                         ).also(inputs::add)
                     }
                 } else {
-                    // Кэш с прошлого шага: past_key_values.* берём из его выходов present.*
+                    // Кэш с прошлых шагов: past_key_values.* берём из их выходов present.*
                     for (name in cacheNames) {
-                        val outputName = name.replaceFirst("past_key_values", "present")
-                        // Cache tensors belong to the previous result and are not added to inputs.
-                        // They are freed only when that result is closed after this step.
-                        val tensor = past[outputName].orElse(null) as? OnnxTensor
-                            ?: error(
-                                "в ответе прошлого шага нет «$outputName»; есть ${past.map { it.key }}",
-                            )
-                        feeds[name] = tensor
+                        // Cache tensors belong to the earlier results and are not added to inputs.
+                        // They are freed only when those results are closed.
+                        feeds[name] = cachedTensor(name, first ?: past, past)
                     }
                 }
 
@@ -310,8 +346,10 @@
                 }
                 inputs.forEach { runCatching { it.close() } }
                 // The previous result is closed only after this run, because its present tensors
-                // fed this step.
-                previous?.close()
+                // fed this step. In cached mode the first result is kept, because every later step
+                // takes the encoder caches from it.
+                if (previous !== first) previous?.close()
+                if (cached && first == null) first = result
                 previous = result
                 // eos is never added to out; the loop also ends at maxNew without it.
                 if (best == model.tokenizer.eosId) break
@@ -322,8 +360,10 @@
                 tokens += last
             }
         } finally {
-            // Closes the last result on a normal exit, on break and on an exception.
-            previous?.close()
+            // Closes the last result and the kept first one on a normal exit, on break and on an
+            // exception. After a single cached step they are the same object, closed only once.
+            if (previous !== first) previous?.close()
+            first?.close()
         }
         return out.toIntArray()
     }
